Two virtual BACnet connections cannot safely run side by side. Every one of them carries the same fixed name, whatever its network number and MAC address, and its server and client services are registered and stopped under that name. Disconnecting one connection therefore takes down the services of another. Virtual connections that differ in network or address should be independent, each reporting a name that tells its network and address; this visible change of name is intended. Tearing down a connection should also stop only services that this same connection has registered and not yet stopped.

The parameters object of a virtual connection holds a network number and an address, yet its getName returns the literal "Virtual Connection" no matter what those values are. The connection's own getName simply hands that string on. So the one thing that tells two virtual connections apart, where they sit on the virtual network, never reaches the name.

That matters because the name is not just a label. The class comment says both service names come from getName plus " Server" or " Client", and shutdownServices does exactly that: it calls ServiceManager.stop with getName() + " Client", stops the protocol if there is one, and then calls stop with getName() + " Server". The services are addressed purely by string, so two connections with equal names are addressing the same two services.

Take a connection A with network 2001 and address 5, and a connection B with network 2001 and address 6. Under the present lines both report "Virtual Connection", so both work with "Virtual Connection Server" and "Virtual Connection Client". When B disconnects, its teardown stops those two names, and nothing in the call says whose services are meant. A keeps its protocol object but loses the services around it. What ServiceManager does when the second registration arrives under a taken name still has to be checked, but neither replacing the first nor refusing the second is acceptable for two distinct nodes.

The first half of the remedy is to make the name carry the identity. With the network and address appended, A becomes "Virtual Connection 2001-5" and B becomes "Virtual Connection 2001-6", so their services are "Virtual Connection 2001-5 Server", "Virtual Connection 2001-6 Server" and the matching client names. B's teardown then names only B's services. I keep the old text as the prefix so that the name still reads the same way to a person looking at it.

The address is a Java byte and so signed. Printed directly, a MAC of 200 would come out as -56, which together with the hyphen gives "2001--56". Masking with 0xff prints it as 200, giving "Virtual Connection 2001-200". The mask maps the 256 byte values to 256 different numbers, so it cannot make two addresses collide, and the hyphen keeps the pairs 20, 15 and 201, 5 apart.

I put this in the parameters' getName and not in the connection's. The connection's method already delegates, so one place decides the name and the two can't drift apart. Building it in the connection alone would leave the parameters reporting a shared string for different links. I also considered leaving getName alone and giving only the service names a unique suffix, but the class comment says ConnectionBase.getClient finds the client through the same getName-based string. A private suffix would break that lookup, whereas changing getName carries it along.

The name must also be the same at teardown as it was at registration, or the services would be left behind. It is built from the network and address, which are given to the parameters when they are constructed, and I know of no setter for either. A counter or an identity hash would give uniqueness as well, but it would say nothing useful to a reader and would differ from run to run.

Distinct names do not cover everything, because shutdownServices calls stop on both names unconditionally. Suppose a connection object for 2001 and 5 is disconnected, a fresh object with the same parameters is connected in its place, and the old object is then disconnected once more by some cleanup code. The old object's protocol field is already null, yet the present lines still stop both names, and those now belong to the new connection. The same holds for a connect that fails before it has registered anything, since the class comment says a failed connect tears the services down.

So the second half is for each connection to remember what it has registered. I use two booleans, one per service, each set directly after the corresponding addService call returns and cleared after the corresponding stop. If registration throws, the flag stays false and teardown leaves that name alone. Two flags are needed because setup can fail between the two registrations, with the server registered and the client not. Testing the protocol field instead would not do: the server service is registered before that field is assigned, so a failure between the two would leave the server running.

In the repeated disconnect above, the old object now has both flags false and its protocol null, so the second call does nothing to the services. An ordinary connect followed by disconnect still stops the client first, then the protocol, then the server, as today. I clear each flag after the stop call and not before, so that if a stop throws, a later teardown tries that service again.

What callers notice is the longer name, from both the parameters and the connection. Any code that compares it to the literal "Virtual Connection", or looks up "Virtual Connection Client" by a fixed string, has to move to getName; I should search the program for that before this goes in. Two connections that are active at once with the same network and address still share a name. That is a duplicate node on the virtual network, and I leave it to whoever configures it.

A test should pin the name for 2001 and 5, and for an address of (byte) 200. It should then connect two virtual connections with different addresses, disconnect one, and check that the client of the other is still reachable. A further case should disconnect one object twice, with a second object of the same parameters connected in between, and check that the second object's services survive. The comments that describe the name as fixed, or the teardown as unconditional, need to be brought in line as well.

@@ -3,8 +3,10 @@
  * moves the state to CONNECTING and then to CONNECTED, or to UNABLE_TO_CONNECT, in which case it
  * tears the services down again. initializeServices builds the local address, registers a server
  * service, creates and starts the protocol, and then registers a client service. shutdownServices
- * undoes these steps. Both service names come from getName plus " Server" or " Client", and
- * ConnectionBase.getClient uses the same name to find the client.
+ * undoes those of these steps that this connection has taken. Both service names come from getName
+ * plus " Server" or " Client", and ConnectionBase.getClient uses the same name to find the client.
+ * getName includes the network number and MAC address, so virtual connections that differ in either
+ * one can run side by side without touching each other's services.
  */
 package com.callazo.green.comm.connection;
 
@@ -27,6 +29,12 @@
     private static final CJTrace trace = new CJTrace(BACnetVirtualConnection.class);
     private VirtualConnectionParameters myConnPars;
 
+    // Services are stopped by name only, so each connection remembers which ones it registered
+    // itself. Without this, a second disconnect or a failed connect could stop the services of
+    // another connection that was made with the same parameters.
+    private boolean serverRegistered = false;
+    private boolean clientRegistered = false;
+
     /**
      * Carries the network number and one-byte MAC address for the virtual link. The service
      * timeout stays at 100 because no setter is shown.
@@ -51,9 +59,18 @@
             logBindingConflicts = val;
         }
 
+        /**
+         * Names the link by its network number and MAC address, for example
+         * "Virtual Connection 2001-5". Services are registered and stopped under this name, so
+         * links that differ in network or address must not share it. Both values are fixed at
+         * construction, which keeps the name the same from connect to disconnect.
+         *
+         * @return the name of this virtual link
+         */
         public String getName()
         {
-            return "Virtual Connection";
+            // The address is a signed byte, so it is masked to print as 0 to 255.
+            return "Virtual Connection " + network + "-" + (address & 0xff);
         }
 
         public boolean getLogBindingConflicts()
@@ -84,8 +101,9 @@
 
     public String getName()
     {
-        // Returns the parameters' fixed name, so the registered services are named "Virtual
-        // Connection Server" and "Virtual Connection Client".
+        // Returns the parameters' name, which holds the network and address. For network 2001 and
+        // address 5 the registered services are named "Virtual Connection 2001-5 Server" and
+        // "Virtual Connection 2001-5 Client".
         return myConnPars.getName();
     }
 
@@ -151,6 +169,9 @@
                         return new BACnetServerRequestProcessor(BACnetVirtualConnection.this, false);
                     }
                 });
+                // Set only once the registration has succeeded, so that a failure up to this point
+                // does not stop a service this connection does not own.
+                serverRegistered = true;
                 protocol = new BACnetProtocol(timeout, retries, false, 0, 255);
 
                 AddressBindingTable addrBinding = new AddressBindingTable(myConnPars.getNetwork(), null);
@@ -164,6 +185,7 @@
                         return new BACnetClientRequestProcessor(started);
                     }
                 });
+                clientRegistered = true;
 
             }
             catch (CommException ce)
@@ -185,17 +207,28 @@
     }
 
     /**
-     * Shuts down the bacnet services
+     * Shuts down the bacnet services that this connection has registered. A service that it never
+     * registered, or has already stopped, is left alone, because the name may by now belong to
+     * another connection.
      *
      */
     protected void shutdownServices()
     {
         // The client service is stopped first, then the protocol, then the server, which reverses
-        // the order of setup. The field is cleared so the next connect rebuilds the stack.
-        ServiceManager.stop(getName() + " Client");
+        // the order of setup. The field is cleared so the next connect rebuilds the stack. Each
+        // flag is cleared after its stop, so a stop that throws is tried again the next time.
+        if (clientRegistered)
+        {
+            ServiceManager.stop(getName() + " Client");
+            clientRegistered = false;
+        }
         if (protocol != null) protocol.stop();
 
         protocol = null;
-        ServiceManager.stop(getName() + " Server");
+        if (serverRegistered)
+        {
+            ServiceManager.stop(getName() + " Server");
+            serverRegistered = false;
+        }
     }
 }
